Conditions passed to SourceAttachment as preserved survive a detach, as intended, but nothing in the class ever lets go of them afterwards. When the owner is finished for good, a preserved condition that was initialized or registered as a listener stays live, and the owner has to work out for itself which ones those are. Give the owner a way to release the preserved conditions that earlier detaches left live, each once, without touching any that are attached again or were never part of the source. Attaching and detaching must otherwise behave as they do now.

The gap is in detachSource. For a ConditionSet it walks the children and calls releaseSource only on those that preservedSources does not contain, and for a single condition the else-if applies the same test. A preserved condition therefore falls through with no action and no trace that it was skipped. The field comment says as much: these are conditions that detachSource never releases. That suits a detach followed by another attach, but there is no counterpart for the moment when the owner is truly done.

I know that AutoPlayController builds its attachment with its resumeTrigger as the preserved condition, so this is a path the program really takes. If that trigger is also part of the source, it gets initialized along with the rest and then outlives every detach. Whether the controller releases it somewhere else still has to be checked before it starts using the new call.

The tempting shortcut is to loop over preservedSources and release everything in it. I reject that because preservedSources only says what must be spared, not what this attachment ever initialized. A preserved condition that is no part of the source has had no initSource call from here, so releasing it would undo something that never happened. It would also release a condition that is attached at that moment. A flag on detachSource has a different flaw: the owner would need to know at detach time that this is the last one, and it could do nothing about a condition left over from an earlier detach.

So I record the fact at the point where it arises. A new list, keptSources, holds the preserved conditions that a detach has left live. The decision now sits in one helper, releaseUnlessPreserved, which both the set branch and the single-condition branch use: a condition outside preservedSources goes to releaseSource as before, and a preserved one goes into keptSources. The new package-level method releasePreserved then releases whatever is in that list and empties it.

Take a set with two managed children, A, which is not preserved, and T, which is. Today detachSource releases A, skips T, detaches the set and removes the source from the controller, and T stays initialized with nobody noting it. With the new lines the same detach releases A and leaves T alone in exactly the same way, but keptSources now holds T. A following releasePreserved passes T to releaseSource once, and a second call finds an empty list and does nothing.

The second case is a reattach. After that detach the owner attaches again, and T goes through initSource. It is in use once more, so releasePreserved must not pull it away. That is why initSource first drops the condition from keptSources. With T back in the source, releasePreserved releases nothing, and only the next detachSource puts T on the list again. I leave the initialization itself as it is: initSource still runs its normal checks on a condition that was never released. Skipping that would change what an attach does, and nobody asked for it.

Matching needs some care. The preserved test uses List.contains, which means equals, and I keep that so the same conditions are spared as today. For keptSources I compare by identity instead. If two distinct children happen to be equal and both are preserved, each is live in its own right and each needs its own release; an equals check would lose one of them. Removing the same instance before adding it also means that detaching twice in a row leaves one entry rather than two.

releasePreserved copies the list and clears it before it releases anything. A release could lead back into this object, for example by way of a listener that detaches or attaches, and a plain loop over the live list could then fail with a ConcurrentModificationException. A null source still matches neither branch in detachSource and still reaches removeSource, so that case is unchanged.

One limit belongs in the method comment. The list is per attachment, so an attachment cannot tell that a different one has since taken up the same condition. An owner that creates a new attachment for each source has to hold back the final release until no other attachment uses it. I also leave trace calls out of the two new methods: the numbers are probably assigned elsewhere, and one I made up could clash with another section.

Tests should pin down several things, using a fake managed condition that counts its releases. A detach must leave the preserved child at zero releases and the other at one. The final release must bring the preserved child to one, and a repeat must keep it there. After a reattach the final release must leave it alone. A preserved condition that is outside the source must never be released, and two equal but distinct preserved children must each be released once. The single-condition source deserves the same first two checks.

@@ -5,6 +5,8 @@
  * and removed from the controller's state listeners. attachSource initializes the source and hands
  * it to the controller's convertSource with a logging listener. detachSource releases all
  * non-preserved parts, detaches a set, and then removes the source from the controller.
+ * Preserved parts that a detach leaves live are remembered, and releasePreserved releases them
+ * once the owner no longer needs them.
  */
 package cn.valralio.heymedia.ui.inner;
 
@@ -17,6 +19,7 @@
 import cn.valralio.heymedia.condition.Condition;
 import cn.valralio.heymedia.condition.ConditionSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,13 @@
              */
             private final List<Condition> preservedSources;
 
+            /**
+             * Preserved conditions that a detach has left live and that are not attached again.
+             * Entries are compared by identity, since equal conditions are still initialized and
+             * released separately.
+             */
+            private final List<Condition> keptSources = new ArrayList<>();
+
             SourceAttachment(PlaybackController controller, Condition mediaSource2, Condition... mediaSource2Arr) {
                 TraceWeaver.i(83036);
                 this.controller = controller;
@@ -48,6 +58,9 @@
              */
             private void initSource(Condition mediaSource2) {
                 TraceWeaver.i(83056);
+                // A condition that comes back into use belongs to the next detach again, so
+                // releasePreserved must leave it alone.
+                this.keptSources.removeIf(kept -> kept == mediaSource2);
                 // ManagedCondition is checked first, so a condition that is both kinds is
                 // initialized but not registered as a listener.
                 if (mediaSource2 instanceof ManagedCondition) {
@@ -101,22 +114,45 @@
                 Condition mediaSource2 = this.source;
                 if (mediaSource2 instanceof ConditionSet) {
                     ConditionSet mediaSourceGroup = (ConditionSet) mediaSource2;
-                    mediaSourceGroup.forEach(child -> {
-                        // Children in preservedSources keep their state, and the rest are
-                        // released.
-                        if (!SourceAttachment.this.preservedSources.contains(child)) {
-                            SourceAttachment.this.releaseSource(child);
-                        }
-                    });
+                    mediaSourceGroup.forEach(child -> releaseUnlessPreserved(child));
                     // The set itself is detached after its children, without checking
                     // preservedSources.
                     mediaSourceGroup.detach();
-                } else if ((mediaSource2 instanceof Condition) && !this.preservedSources.contains(mediaSource2)) {
-                    releaseSource(mediaSource2);
+                } else if (mediaSource2 instanceof Condition) {
+                    releaseUnlessPreserved(mediaSource2);
                 }
                 // Runs in every branch, including a null source.
                 this.controller.removeSource(mediaSource2);
                 TraceWeaver.o(83049);
             }
 
+            /**
+             * Conditions in preservedSources keep their state and are remembered in keptSources,
+             * and the rest are released.
+             */
+            private void releaseUnlessPreserved(Condition mediaSource2) {
+                if (!this.preservedSources.contains(mediaSource2)) {
+                    releaseSource(mediaSource2);
+                    return;
+                }
+                // Removed first, so a repeated detach does not record the same instance twice.
+                this.keptSources.removeIf(kept -> kept == mediaSource2);
+                this.keptSources.add(mediaSource2);
+            }
+
+            /**
+             * Releases the preserved conditions that earlier detaches left live, each once.
+             * Conditions that are attached again, or that were never part of the source, are not
+             * touched. Only this attachment is considered, so the owner must not call this while
+             * another attachment still uses one of those conditions.
+             */
+            final void releasePreserved() {
+                // Copied and cleared first, because a release may attach or detach again.
+                List<Condition> toRelease = new ArrayList<>(this.keptSources);
+                this.keptSources.clear();
+                for (Condition kept : toRelease) {
+                    releaseSource(kept);
+                }
+            }
+
         }
